Tapping download or share on the run image screen without storage permission only brings up the system prompt. Even when the user grants it right away, nothing is saved or shared, and they have to find the button and tap it again. A denial in the prompt also passes without any message unless the never-ask-again preference is already set. The action the user tapped should finish by itself once permission is granted, even if the screen is recreated while the prompt is open. A plain denial should show the existing "permission denied" toast.

Today `downloadAction` and `shareAction` each open with the same guard. If `PermissionUtil.isStorageGranted(this)` is false, they call `requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500)`, show "Akses permission penyimpanan ditolak" when `DataApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)` is true, and return. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is ignored. The class comment states this plainly: both actions "stop after asking for storage permission when it is missing". The whole flow depends on a second tap.

Take a run with id 42 on a device where storage has not been granted. Tapping share today shows the prompt. The user grants, the prompt closes, and the screen looks exactly as before. No capture of `lyt_image` is made and no share sheet appears. With the new lines the same tap records that share was asked for. When the result arrives, storage is granted, so the share branch runs. No file named after the app name and "_42" exists yet, so `downloader.startDownload` captures the layout and `Tools.methodShare` opens on the new file. Download behaves the same way and ends with the "Gambar berhasil diunduh" or "Gagal mengunduh gambar" toast.

For this to work the activity has to know which button started the prompt. I considered two separate request codes, one per action, so the code alone would identify it. That needs no extra state, but it gives up the single 500 code used now. It also still leaves configuration changes exposed, because the run and the imageName come from the intent and are easy to rebuild, while the choice of action is not. I prefer one request code, kept at 500 under a named constant, plus a small `pendingAction` field holding none, download or share. That field goes into `onSaveInstanceState` and is read back in `onCreate`. If the user rotates the device while the prompt is open, the result reaches the new instance, and that instance still knows what to resume.

The body of each action splits into two parts: a permission step and the work that assumes permission. The guard lives in one helper. It returns true when storage is already granted, and clears any stale pending action at that point. Otherwise it records the action, calls `requestPermissions` with the same array as today, shows the same never-ask-again toast under the same condition, and returns false. `downloadAction` and `shareAction` shrink to one call to that helper followed by the matching `performDownload` or `performShare`. The image name, built twice today from `R.string.app_name` and `running.id`, moves into one small getter so the two paths cannot drift apart. The contents of the two perform methods are the existing download and share code, unchanged. The share path keeps reusing an existing file and only shares after a successful capture.

In `onRequestPermissionsResult` I call super first so the fragment machinery still gets the result, and I ignore any request code other than the storage one. Then I read the pending action into a local variable and reset the field right away. That way a later result, or a later recreation, can never replay a download the user has already had.

To decide whether permission was granted I deliberately do not inspect `grantResults` entry by entry. `PERMISSION_STORAGE` is an array, and on newer platform versions some of its entries may never come back granted even though the app can write. The file already relies on `PermissionUtil.isStorageGranted(this)` as the definition of "allowed", so I ask it again after the prompt. Whatever it treats as enough before the prompt also counts as enough after it.

An empty `grantResults` means the interaction was interrupted rather than answered. In that case I drop the pending action quietly. Showing a denial toast would be wrong, and starting a capture the user never confirmed would be worse. A pending value of none, which should not happen with this request code from this screen, also returns quietly.

Denial needs care so the user does not get the same toast twice. When the never-ask-again preference is already set, the helper shows the toast right after calling `requestPermissions`. The platform then answers immediately with a denial, without showing any dialog. If the result handler toasted on every denial, that case would produce two identical toasts in a row. So the handler shows "Akses permission penyimpanan ditolak" only when the preference is not set, which covers the ordinary case where the user taps deny in the dialog. The never-ask-again case keeps exactly the single toast it has today. I do not write the preference from here, because this file only reads it.

Resuming from inside `onRequestPermissionsResult` is safe for these actions. The callback arrives before the activity resumes, but the views are already inflated, since `initComponent` ran in `onCreate`. `Downloader` was also created there and receives the same `lyt_image` as before. `Tools.methodShare` starting another activity at that point is an ordinary start from a created activity.

If the user taps download, denies, then taps share and grants, the second tap overwrites `pendingAction`, so only share runs. That matches the most recent intent. If the user taps twice before answering, the platform answers the second request at once with an empty result, which clears the recorded action, so nothing runs when the prompt is later answered.

The class header comment has to change because its claim about stopping after the prompt becomes false. It will instead say that the tapped action is remembered, carried on after a grant even across a configuration change, and that a denial is reported with a toast. `onCreate` gains the few lines that restore the pending action before `initComponent`, and a new `onSaveInstanceState` override writes it. The override needs `androidx.annotation.NonNull`, which comes in with AppCompat, and the permission result override uses it for its array parameters.

Nothing changes for callers. `navigate`, `EXTRA_OBJ` and `EXTRA_CHALLENGE` stay as they are, so the history and running screens still open this activity with the same extras, and their tests still read the `Running` extra back. The formatting helpers and the displayed texts are untouched, so the duration "1h 2m 5s", speed "5'25\" /km" and distance "1.25" expectations in the activity test still hold. Clicking the buttons with permission already granted follows the same download and share code as before. Clicking without it still triggers the same request with code 500.

A test should pin down three things. With storage denied in the shadow application, clicking share and then delivering `onRequestPermissionsResult` for code 500 after granting storage should end in a share intent, or at least a download attempt. Delivering the same result with storage still denied and the never-ask-again preference unset should produce the denial toast and nothing else. Recreating the activity between the click and the result should still resume the right action, which exercises the saved state key.

A further case worth checking is an empty `grantResults` array. It should leave no toast and no capture, and a following grant delivered without a new click should also do nothing, because the pending action was cleared.

@@ -2,9 +2,11 @@
  * Shows one run's summary (time, average speed, distance and an optional challenge name) over an
  * image of the run, and lets the user save or share a capture of that screen area. The image field
  * is decoded as a base64 bitmap when possible and otherwise handed to MapUtils to build a static
- * map URL. Download and share both name the file after the app name and the run id, and both stop
- * after asking for storage permission when it is missing. Share reuses a previously saved file and
- * only captures anew when none exists.
+ * map URL. Download and share both name the file after the app name and the run id. When storage
+ * permission is missing they ask for it and remember which action was tapped; once the permission
+ * is granted that action carries on by itself, across a configuration change too, and a plain
+ * denial is reported with a toast. Share reuses a previously saved file and only captures anew when
+ * none exists.
  */
 package com.app.runkad.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +41,15 @@
     public static final String EXTRA_OBJ = "EXTRA_OBJ";
     public static final String EXTRA_CHALLENGE = "EXTRA_CHALLENGE";
 
+    /**
+     * Request code of the storage permission prompt shown by download and share.
+     */
+    private static final int REQUEST_STORAGE = 500;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
     private PhotoView image;
     private ImageView button_download;
     private ImageView button_share;
@@ -52,6 +64,11 @@
      * The view handed to Downloader as what gets saved, instead of an image URL.
      */
     private ConstraintLayout lyt_image;
+    /**
+     * The action waiting for the storage permission prompt to be answered, or ACTION_NONE. Kept in
+     * the saved state so a recreated activity still knows what to resume.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public static void navigate(Activity activity, Running obj, String challengeName) {
         Intent intent = new Intent(activity, ActivityImageRunning.class);
@@ -66,8 +83,17 @@
         setContentView(R.layout.activity_image_running);
         running = (Running) getIntent().getSerializableExtra(EXTRA_OBJ);
         challengeName = getIntent().getStringExtra(EXTRA_CHALLENGE);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         initComponent();
         Tools.RTLMode(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     private void initComponent() {
@@ -119,14 +145,68 @@
     }
 
     private void downloadAction() {
-        String imageName = getString(R.string.app_name) + "_" + running.id.toString();
+        if (!ensureStoragePermission(ACTION_DOWNLOAD)) return;
+        performDownload();
+    }
+
+    private void shareAction() {
+        if (!ensureStoragePermission(ACTION_SHARE)) return;
+        performShare();
+    }
+
+    /**
+     * Returns true when storage is already granted. Otherwise remembers the tapped action, asks for
+     * the permission and returns false; onRequestPermissionsResult resumes the action on a grant.
+     */
+    private boolean ensureStoragePermission(int action) {
+        if (PermissionUtil.isStorageGranted(this)) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        requestPermissions(PermissionUtil.PERMISSION_STORAGE, REQUEST_STORAGE);
+        if (DataApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
+            Toast.makeText(this, "Akses permission penyimpanan ditolak", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+
+        // Cleared before anything runs, so a later result or recreation cannot replay the action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0 || action == ACTION_NONE) return;
+
         if (!PermissionUtil.isStorageGranted(this)) {
-            requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
-            if (DataApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
+            // With never-ask-again set, the same toast was already shown when asking.
+            if (!DataApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
                 Toast.makeText(this, "Akses permission penyimpanan ditolak", Toast.LENGTH_SHORT).show();
             }
             return;
         }
+
+        if (action == ACTION_DOWNLOAD) {
+            performDownload();
+        } else if (action == ACTION_SHARE) {
+            performShare();
+        }
+    }
+
+    private String getImageName() {
+        return getString(R.string.app_name) + "_" + running.id.toString();
+    }
+
+    /**
+     * Saves a capture of lyt_image; expects storage permission to be granted already.
+     */
+    private void performDownload() {
+        String imageName = getImageName();
 
         // Unlike the gallery viewer, the toast text here depends on result.success.
         downloader.startDownload(imageName, lyt_image, result -> {
@@ -134,15 +214,12 @@
         });
     }
 
-    private void shareAction() {
-        String imageName = getString(R.string.app_name) + "_" + running.id.toString();
-        if (!PermissionUtil.isStorageGranted(this)) {
-            requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
-            if (DataApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
-                Toast.makeText(this, "Akses permission penyimpanan ditolak", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
+    /**
+     * Shares the saved capture, making one first when needed; expects storage permission to be
+     * granted already.
+     */
+    private void performShare() {
+        String imageName = getImageName();
 
         // A file saved earlier under the same name is shared directly, so no new capture is made
         // for a run already downloaded.
